The typed request manager only narrows some of Glide's entry points. Loading a Bitmap, Drawable, File or URL still goes to the inherited Glide methods, and so does downloading a file. Those calls return the plain Glide builder, so callers have to cast before they can use any GlideRequest option. That is the very thing this class is meant to avoid, and it is easy to miss, because the same call with a String or Uri works without a cast. Every load and download entry point should return a GlideRequest, and existing call sites should keep compiling.

The class subclasses Glide's RequestManager for one reason: every typed entry point should hand back a GlideRequest instead of the base builder. Today it overrides as(), the four asX methods and five load overloads, for String, Uri, Integer, byte[] and Object. Each override calls super and casts the result. The cast is safe because the base builds its builder through as(), which is overridden here to construct a GlideRequest bound to this manager.

RequestManager has more public entry points than that. It also has load overloads for Bitmap, Drawable, File and URL, plus downloadOnly() and download(Object). None of them is overridden, so their declared return type is still the base builder. The load(Object) override looks like a catch-all, but it does not catch these cases. Java overload resolution picks the most specific applicable signature. For a File argument that is the inherited load(File), not load(Object). A call like glideRequests.load(file) therefore has static type RequestBuilder<Drawable>, and any GlideRequest-only option chained after it fails to compile unless the caller casts. The same call with a String path returns GlideRequest<Drawable>. The API is inconsistent depending on the model type, and that gap is exactly what this class exists to close.

The fix follows the pattern the file already uses. I add overrides for load(Bitmap), load(Drawable), load(File) and load(URL), each calling super and narrowing to GlideRequest<Drawable>. I also add downloadOnly() and download(Object), narrowing to GlideRequest<File>. I will put the new load overloads next to their siblings in the same order the base class declares them: Bitmap and Drawable before String, File after Uri, URL after Integer. I will put the download pair after the catch-all load(Object). The java.net.URL import is the only new import, since Bitmap, Drawable and File are already imported.

I considered building the requests directly, for example as(File.class) followed by the download options, instead of calling super. That would copy Glide's internal choices into this class, such as which options a download-only request carries and which builder each load starts from, and those copies would drift when the library changes. Calling super and casting keeps the behaviour identical to the base class and only changes the static type. It also matches every existing override here, so it keeps the one explanation in the header and in the asBitmap comment valid.

The cast for the load overloads holds for the same reason as before: the base routes them through asDrawable(), which goes through the overridden as(). downloadOnly() needs a slightly longer argument. The base builds it with as(File.class) and then applies its download options. Glide's apply returns the same builder instance, so the object is still the GlideRequest created by as(). download(Object) in the base calls downloadOnly() and then load on the result. Because downloadOnly() is now overridden, that path also stays on a GlideRequest. I will say this in a short comment on downloadOnly(), since it does not follow from the asBitmap comment alone.

load(URL) is deprecated in RequestManager. If I override it without the annotation, the compiler warns, and a caller holding a GlideRequests would lose the deprecation hint. So I will mark the override @Deprecated and note that it only exists so the result stays typed. Callers who still use it keep getting the same warning they get today.

Compatibility matters because callers already compile against the inherited methods. Overriding does not add new signatures. The set of applicable overloads for any argument stays the same, so resolution is unchanged. A bare null argument was already ambiguous among these overloads, and it stays exactly as ambiguous. The return types become subtypes of the old ones. Any existing assignment to RequestBuilder<Drawable> or RequestBuilder<File> still compiles, and an explicit cast to GlideRequest becomes redundant but harmless. Runtime behaviour is unchanged, because each override just forwards to super.

Here are two examples. glideRequests.load(new File(path)) today returns a RequestBuilder<Drawable> as far as the compiler knows, even though the object at runtime is already a GlideRequest. With the new override, the same call is declared as GlideRequest<Drawable>, and GlideRequest options chain directly. glideRequests.download(url) today is typed RequestBuilder<File>. After the change it is GlideRequest<File>, and the underlying request, with its download-only options and the model url, is the same object the base would have produced.

A test should pin down the static types, which it can do simply by assigning each call's result to a GlideRequest variable without a cast. It should also check at runtime that each new override returns an instance bound to this manager. For downloadOnly() and download(Object), it should check that the returned builder still carries Glide's download-only behaviour, so a future change to how the base applies those options would show up as a failed test rather than going unnoticed.

The only comment that needs updating is the header, which says the asX and load overrides narrow the base result. It should now mention the download overrides as well, since they rely on the same property of the base class.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that every typed entry point returns a GlideRequest instead
  * of the base builder, letting callers chain GlideRequest options without casting. as() creates
- * the GlideRequest directly. The asX and load overrides call the base method and narrow the
- * result, which works because Glide's base methods build their builders through as(). Default
+ * the GlideRequest directly. The asX, load and download overrides call the base method and narrow
+ * the result, which works because Glide's base methods build their builders through as(). Default
  * options set on this manager are kept as GlideOptions.
  */
 package ae.quavivik.smiles.util;
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -80,6 +81,18 @@
 
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -92,8 +105,22 @@
 
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
         return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated in the base class as well; overridden only so the result stays typed.
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @NonNull
@@ -109,4 +136,18 @@
         // like the others.
         return (GlideRequest<Drawable>) super.load(o);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // The base builds this through as(File.class) and then applies its download options, which
+        // returns the same builder, so the result is still the GlideRequest made by as().
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
